The waiting shimmer on the driver payment screen always runs while the screen is visible. It ignores the system setting that turns animations off, which drivers use for accessibility, battery saving or on slow devices. When animations are turned off in the system settings, the shimmer should stay still. When the setting is switched back on, or off, while the screen is open, the shimmer should follow that change at once, without the driver leaving and reopening the screen. Visibility handling stays as it is: the shimmer still never runs while the screen is stopped.

Today the activity drives its `ShimmerController` from three lifecycle callbacks. `onStart` sets `waitingAnimation.enabled = true` and calls `updateAnimation()`. `onStop` sets the flag to false and calls `updateAnimation()` again. `onDestroy` disables it once more and drops the target. Nothing else in this class touches `enabled`. The only question the code asks before animating is whether the screen is started.

The status row elsewhere in the program only flips `waitingAnimation.visible` and calls `updateAnimation()`. So the controller probably animates only when both `visible` and `enabled` are true. That makes `enabled` the right lever. If this activity keeps it false, the row can toggle `visible` as often as it likes and the shimmer stays still. Neither the row nor the controller needs to know about system settings.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where zero means animations are off. The shimmer is exactly the kind of decorative, repeating animation that setting is meant to suppress, and the present lines never read it. With a scale of 1.0 the current code enables the shimmer, which is correct. With a scale of 0 it still sets `enabled = true` in `onStart`, which is the gap.

I want a single place that decides the flag. I plan a private method, `applyWaitingAnimationState()`, that sets `waitingAnimation.enabled = started && areSystemAnimationsEnabled()` and then calls `updateAnimation()`. `started` is a new boolean. `onStart` sets it to true and `onStop` sets it to false before calling the method. `areSystemAnimationsEnabled()` reads the float through `getContentResolver()`. It uses a default of `1f`, so a device that has never stored the setting behaves as it does today.

Reading the setting once in `onStart` would not be enough. The duration scale can change while the screen stays started, for example through quick settings or in split-screen mode. So I also register a `ContentObserver` on `Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)`. I register it in `onStart` and unregister it in `onStop`. Its `onChange` simply calls `applyWaitingAnimationState()`. Tying registration to start and stop matches the existing rule that the shimmer only matters while the screen is visible. It also keeps the resolver from holding the observer, and through it this activity, after the screen stops.

The observer is a field built with a `Handler` on `Looper.getMainLooper()`. Its callbacks therefore land on the main thread, which is where `onStart`, `onStop` and the status row already touch the controller. Creating it in the field initializer is safe: the main looper exists as soon as the process does, and the observer does nothing until it is registered.

I considered a simpler alternative: check the setting only inside `onStart`, next to the existing `enabled = true`. That covers the common case but misses a change made while the screen is open. The task asks for exactly that case. I also considered overriding `onResume`. That fires more often, and it still misses a change made while the activity stays resumed, for instance in split-screen mode. The observer is the only option that reacts at the moment the value changes.

I also thought about giving the shimmer a still look when animations are off, such as painting the target in `startColor`. I leave that out. `target` is only known here as whatever `findViewById` returns. The controller probably already leaves the view in its resting look when disabled, since that is what happens between `onStop` and the next `onStart` today. Adding another drawing path would be a second behaviour to keep in sync for no clear gain.

`onStop` still has to turn the shimmer off, whatever the setting says. Setting `started = false` before `applyWaitingAnimationState()` guarantees `enabled` ends up false, just as the present `enabled = false` does. A late `onChange` could in theory be delivered after unregistering. It would find `started` false and keep the flag false, so it cannot restart the shimmer on a stopped screen.

`onDestroy` keeps its own `enabled = false`, `updateAnimation()` and `target = null` sequence, and I leave it alone. By then `onStop` has already unregistered the observer, so nothing new is needed there. The new helpers sit right after it, because the block around `onStop` runs straight into the row holder's documentation.

Two comments become false and need mending. The class header says `onStart` enables the controller, and the `waitingAnimation` field comment says its enabled flag follows the start and stop callbacks. Both need to mention the duration scale and the observer. The comment inside `onStart` also needs a rewrite, because enabling now depends on the setting as well as on visibility. The comment in `onCreate` about colors being in place when `onStart` first calls `updateAnimation` stays true, since that call still happens, only sometimes with `enabled` false.

Here are the cases under the new lines. With the scale at 1.0 (or unset, so the default `1f` applies), `onStart` yields `enabled = true` as before. With 0.5 it is also true, because any non-zero scale still means animations are on, only faster. With 0 it yields false, where the current code yields true. If the driver sets the scale from 1.0 to 0 while the screen is started, the observer fires and the flag goes from true to false. Switching back turns it true again. After `onStop` the flag is false for every scale.

`Settings.Global` needs API level 17. The app's minimum SDK is very probably above that, but it still has to be checked. The new imports are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`, all from the platform the file already builds on. No public name changes. The getters, `showToast`, `waitingAnimation` and `PaymentItemHolder` stay exactly as the holder factory and the row classes use them.

A Robolectric test should pin this down. With the global scale set to 0, starting the activity leaves `waitingAnimation.enabled` false. Setting the scale to 1 and notifying the settings URI flips it to true without restarting. Stopping the activity leaves it false and unregisters the observer. With no value stored, starting the activity enables the shimmer, so the default path matches current behaviour.

@@ -4,12 +4,18 @@
  * the driver_payment layout, and each getter calls a() and casts the result back to the type its
  * lambda builds. A presenter outside this file reads and writes the screen only through these
  * getters and showToast. A ShimmerController animates the waiting-status view: onCreate configures
- * it, onStart enables it, onStop disables it, and onDestroy disables it and drops its target.
+ * it, onStart enables it unless the system animator duration scale is zero, a settings observer
+ * re-applies that choice while the screen is started, onStop disables it, and onDestroy disables
+ * it and drops its target.
  * PaymentItemHolder is the row view for the details list.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,9 +123,26 @@
 
     /**
      * One controller per activity: its colors and target are filled in onCreate, and its enabled
-     * flag follows the start and stop callbacks.
+     * flag follows the start and stop callbacks combined with the system animator duration scale.
      */
     public final ShimmerController waitingAnimation = new ShimmerController();
+
+    /**
+     * Watches the system animator duration scale while the screen is started, so that turning
+     * animations off or on in the system settings takes effect on the waiting shimmer without
+     * leaving the screen. Callbacks arrive on the main thread, like the lifecycle callbacks.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyWaitingAnimationState();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; the shimmer is never enabled outside that window.
+     */
+    private boolean started = false;
 
 
     @Override
@@ -148,6 +171,27 @@
         waitingAnimation.target = null;
     }
 
+    /**
+     * Enables the shimmer only while the screen is started and system animations are on, then
+     * lets the controller apply the result.
+     */
+    private void applyWaitingAnimationState() {
+        waitingAnimation.enabled = started && areSystemAnimationsEnabled();
+        waitingAnimation.updateAnimation();
+    }
+
+    /**
+     * A zero animator duration scale means the user turned animations off; any other value,
+     * including a missing setting, keeps the shimmer allowed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
 
     @Override
     public final TextValueView getStatusView() {
@@ -227,16 +271,24 @@
     public final void onStart() {
         super.onStart();
         // Enabling on start and disabling on stop keeps the shimmer running only while the screen
-        // is visible; updateAnimation applies each change of the flag.
-        waitingAnimation.enabled = true;
-        waitingAnimation.updateAnimation();
+        // is visible, and only if the system animator duration scale is not zero; the observer
+        // re-applies the state whenever that setting changes while the screen is started.
+        started = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationScaleObserver);
+        applyWaitingAnimationState();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        waitingAnimation.enabled = false;
-        waitingAnimation.updateAnimation();
+        // Clearing started before applying the state keeps the shimmer off whatever the setting
+        // says, and unregistering the observer drops the resolver's reference to this activity.
+        started = false;
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
+        applyWaitingAnimationState();
     }
 
     /**
